The statistics store can return raw rows, a total for one day, or the rows for one error code that the caller already knows. It cannot say which codes occurred on a day, how often each one did, or which days a time range touches. Callers have to guess codes and query them one by one, and an unexpected code goes unnoticed. Please offer per-day summaries, with a total and a count per error code, for a single day and for an inclusive time range. Existing queries must keep their results, and stored data must stay as it is.

The store is good at recording events and weak at answering the question the events exist for. Each row gets a time, an error code stored as text and a day string. What comes back out is either a cursor of rows or a single integer. Nothing tells a caller how a day's events divide among error codes, although every row already holds what is needed for that.

Three read paths matter here. queryByTimeRange returns time, language, voiceName and errorNum for an inclusive range, but not the day, so a caller who wants days must format the times again. countByDay returns a total only. queryErrorsByDay returns text and errorNum for one code on one day, which helps only if the code is known beforehand.

The uploader shows the consequence. When it builds its daily JSON it takes the day's total from countByDay, then calls queryErrorsByDay with a number turned into a string. That is probably done in a loop over a fixed span of codes. Any code outside that span would be part of the total and appear nowhere else, and the store offers no count per code that would show the gap.

countByDay also does its work in an awkward way. It selects four columns for every matching row, asks the cursor for its size and throws the contents away. SQLite can count without handing those rows over. If I add grouped counting anyway, leaving a second and more expensive way to count in place would be odd, and the two could drift apart later.

So I want one private reader that runs a grouped query and two public entry points on top of it, summarizeDay and summarizeRange. The reader groups by day and errorNum and selects the day, the code and COUNT(*). It then folds the groups into one DaySummary per day. The entry points differ only in the filter they pass, and countByDay becomes the total of the day's summary, so the total and the breakdown cannot disagree.

One alternative is to return the grouped cursor directly, as the existing query methods do. I decide against it because the caller would have to know column positions, detect where one day ends and the next begins, add up totals and close the cursor. A small value object removes all of that. It also holds plain values, so it can be used after the database is closed.

Another alternative is to keep running totals in a table of their own. That would mean a new schema version and an upgrade path, and the totals would have to be kept in step with deleteBefore. Computing summaries from the rows on each call needs none of this, and it leaves the saved data exactly as it is. The cost is a grouping pass per call, which is acceptable for something asked about once per day or per upload.

Filters deserve care. The range condition is "time <= ? and time >= ?", so the upper bound is bound first and both ends are included. I move that text into timeRangeFilter and use it in both queryByTimeRange and summarizeRange, with the arguments in the same order. The rows a caller reads and the rows it sees summarised are then chosen by the same condition. The day condition gets the same treatment as dayFilter, though only the summary needs it once countByDay delegates.

Take a day with four events whose codes are "0", "0", "3" and "107". Today countByDay loads four rows and returns 4, and asking queryErrorsByDay about "3" gives one row. Neither call reveals that "107" exists unless someone asks for it by name. With the new code the grouped query yields three groups with counts 2, 1 and 1. summarizeDay reports a total of 4, its map has the keys "0", "3" and "107", and countByDay still returns 4.

Now take a day with no events. Today the cursor has size 0 and countByDay returns 0. With the new code the grouped query gives no rows, because a GROUP BY over nothing produces no groups, so the reader returns an empty list. summarizeDay then builds an empty DaySummary for the requested day, with total 0 and no codes, and countByDay again returns 0. I prefer that to returning null, since a quiet day is an ordinary answer.

A range works slightly differently. Only days that have events inside it appear, because inventing entries for silent days would require parsing and stepping through day strings whose format belongs to TimeUtils. For the same reason I do not sort by the day string. Groups are ordered by MIN(time), and a LinkedHashMap keeps the days in the order they are first met, so the day of the earliest event comes first whatever the format looks like. Where two groups start at the same time, errorNum decides, which keeps the result repeatable. A day cut by the edge of the range is counted only for the part inside, and the comment has to say so.

Codes stay strings in the summary. insertRecord stores errorNum + "", and queryErrorsByDay already expects text, so a caller can pass a key from the map straight to queryErrorsByDay to fetch the texts behind a count. Converting to int would add a parsing step that gains nothing. getCount returns 0 for a code that did not occur, and the map is exposed read-only so that a caller cannot put it out of step with the total.

For existing callers nothing should change. The signatures of countByDay, queryByTimeRange, queryErrorsByDay and deleteBefore stay as they are, and so do their results. countByDay loses its branch for a null cursor, which the platform's query contract does not call for. The reader closes its cursor in a finally block, so a failure while reading does not leave it open. The comment on deleteBefore should mention that deleted events also vanish from later summaries, since someone might otherwise expect summaries to outlive the rows.

A test should insert events over two days with mixed codes and check the totals, the per-code counts and the order of the days. It should place events exactly on both bounds of a range and just outside them, and compare the sum of the range totals with the row count from queryByTimeRange for the same bounds. It should also pin down the empty day, the empty range, a code no one expects, and agreement between countByDay and the summary before and after deleteBefore.

@@ -5,6 +5,8 @@
  * database field that open fills in. If opening throws, the failed flag is raised so callers can
  * check isFailed before touching the table. The nested helper creates the table and, on upgrade,
  * adds the text and day columns and back-fills day from each row's time.
+ * Events can also be read as summaries, one per day with a count for each error code; these are
+ * computed from the rows on every call and never stored.
  */
 package com.didi.speechsynthesizer.stats;
 
@@ -16,7 +18,12 @@
 
 import com.didi.speechsynthesizer.publicutility.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatsDb {
 
@@ -30,6 +37,19 @@
      * Marked volatile so the value set in open is visible to any thread that calls isFailed.
      */
     private volatile boolean failed = false;
+
+    /**
+     * Row filters. The range filter is shared by the raw query and the summary so that both see
+     * the same rows; it takes the upper bound first and includes both bounds.
+     */
+    private static final String timeRangeFilter = "time <= ? and time >= ?";
+    private static final String dayFilter = "day = ?";
+
+    /**
+     * One result row stands for one error code within one day; readSummaries relies on this
+     * column order.
+     */
+    private static final String[] summaryColumns = {"day", "errorNum", "COUNT(*)"};
 
 
     /**
@@ -75,8 +95,9 @@
 
     /**
      * errorNum is stored as text, so queryErrorsByDay must be given the code as a string such as
-     * "3"; day is formatted from time with the same formatter whose output countByDay and
-     * queryErrorsByDay match against.
+     * "3"; day is formatted from time with the same formatter whose output countByDay,
+     * queryErrorsByDay and summarizeDay match against. The codes in a DaySummary are the same
+     * strings.
      */
     public void insertRecord(long time, int errorNum, String text) {
         ContentValues cv = new ContentValues();
@@ -96,28 +117,38 @@
         // Both bounds are inclusive, and the caller must close the returned cursor.
         return database.query("tts_data", new String[]{"time", "language",
                         "voiceName",
-                        "errorNum"}, "time <= ? and time >= ?",
+                        "errorNum"}, timeRangeFilter,
                 new String[]{updateTime + "", lastUpdateTime + ""},
                 null, null, null);
     }
 
     /**
+     * Summarises the events from lastUpdateTime to updateTime, both included, with one entry per
+     * day and the day of the earliest event first. A day that lies only partly inside the range
+     * is counted for the events inside it; days without events have no entry.
+     */
+    public List<DaySummary> summarizeRange(long lastUpdateTime, long updateTime) {
+        return readSummaries(timeRangeFilter,
+                new String[]{updateTime + "", lastUpdateTime + ""});
+    }
+
+    /**
      * 查询当天总的PV
      */
     public int countByDay(String day) {
-        // Counts rows by loading them into a cursor and reading its size; returns 0 if the query
-        // yields no cursor.
-        Cursor cur = database.query("tts_data", new String[]{"time", "language",
-                        "voiceName",
-                        "errorNum"}, "day = ? ",
-                new String[]{day}, null, null, null);
-        if (cur != null) {
-            int count = cur.getCount();
-            cur.close();
-            cur = null;
-            return count;
-        }
-        return 0;
+        // Takes the total from the day's summary, so it cannot differ from the counts per error
+        // code; returns 0 for a day without events.
+        return summarizeDay(day).getTotal();
+    }
+
+    /**
+     * Summarises all events of one day. A day without events gives a summary with total 0 and
+     * no error codes, never null.
+     */
+    public DaySummary summarizeDay(String day) {
+        List<DaySummary> summaries = readSummaries(dayFilter, new String[]{day});
+        // Every matching row carries the same day, so there is at most one entry.
+        return summaries.isEmpty() ? new DaySummary(day) : summaries.get(0);
     }
 
     /**
@@ -131,10 +162,36 @@
     }
 
     /**
+     * Lets SQLite group and count the matching rows, then folds the groups into one entry per
+     * day. Ordering the groups by their earliest time sorts the days without relying on the
+     * format of the day string.
+     */
+    private List<DaySummary> readSummaries(String filter, String[] filterArgs) {
+        Map<String, DaySummary> byDay = new LinkedHashMap<String, DaySummary>();
+        Cursor cur = database.query("tts_data", summaryColumns, filter, filterArgs,
+                "day, errorNum", null, "MIN(time), errorNum");
+        try {
+            while (cur.moveToNext()) {
+                String day = cur.getString(0);
+                DaySummary summary = byDay.get(day);
+                if (summary == null) {
+                    summary = new DaySummary(day);
+                    byDay.put(day, summary);
+                }
+                summary.add(cur.getString(1), cur.getInt(2));
+            }
+        } finally {
+            cur.close();
+        }
+        return new ArrayList<DaySummary>(byDay.values());
+    }
+
+    /**
      * 删除t时刻及之前的所有记录
      */
     public void deleteBefore(long t) {
-        // Removes rows whose time is equal to or earlier than t.
+        // Removes rows whose time is equal to or earlier than t. Summaries are computed from the
+        // rows, so later ones no longer include these events.
         database.delete("tts_data", "time<= ?", new String[]{t + ""});
     }
 
@@ -150,6 +207,49 @@
         return failed;
     }
 
+
+    /**
+     * Number of events on one day, in total and per error code. It holds plain values, so it
+     * stays usable after the database is closed.
+     */
+    public static class DaySummary {
+
+        private final String day;
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private int total = 0;
+
+        private DaySummary(String day) {
+            this.day = day;
+        }
+
+        private void add(String errorNum, int count) {
+            counts.put(errorNum, count);
+            total += count;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns 0 for a code that did not occur.
+         */
+        public int getCount(String errorNum) {
+            Integer count = counts.get(errorNum);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Read-only view of the codes that occurred; each key can be passed to queryErrorsByDay.
+         */
+        public Map<String, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+    }
 
     class DbHelper extends SQLiteOpenHelper {
 
